The majority screen always opens on the participate tab, so an entry point about sponsored battles leaves the user to switch tabs by hand. Let a caller ask for the sponsor tab when starting the screen, and have the opening event record the tab shown.

In onCreate the pager gets its adapter and is bound to the tab strip, and nothing there chooses a page, so a fresh start lands on the first tab. The creation event matches that by sending a fixed source of 1. A caller that wants the sponsor page has no way to say so, and if the page were switched without touching the event, the logged source would be wrong.

I want the request to travel as a boolean intent extra. A raw tab position would also work, but it would tie callers to the order of the pages and force a decision about positions that do not exist. With a boolean, a missing extra means participate, so existing starts keep opening where they do now and still report source 1.

Order matters. The page listener is currently registered before the adapter is set, and ViewPager notifies listeners of a selection when setCurrentItem changes the page, even before the first layout. Selecting the sponsor page with the listener in place would report source 2 from the callback and then a second event from onCreate. So I select the page first and register pageChangeListener afterwards, leaving one opening event. The selection comes after the strip is bound, so the strip should hear about it as it does any other page change. I pass false for smooth scrolling because there is nothing to animate from.

With no extra, the current lines give page 0 and source 1, and so do the new ones. With the extra set to true, the current lines ignore it and still give page 0 and source 1; the new ones give page 1 and a single event with source 2. A test should pin both cases, including the event count. When the activity is recreated, ViewPager restores its saved page after onCreate, so the user's last tab should still win over the extra. If the manifest reuses a running instance, a new intent would not switch tabs; that still has to be checked.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MajorityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the sponsor tab; when false or
+     * absent it opens on the participate tab.
+     */
+    public static final String EXTRA_SHOW_SPONSOR = "extra_show_sponsor";
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -54,15 +60,19 @@
 
         tabLayout = (SmartTabLayout) findViewById(R.id.stl);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // The event logged at creation uses source 1, the same value onPageSelected gives for the
-        // first tab.
+        int initialTab = getIntent().getBooleanExtra(EXTRA_SHOW_SPONSOR, false) ? 1 : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        // Added after the initial selection, which would otherwise be logged here and again below.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The event logged at creation uses the same source value onPageSelected gives for the
+        // initial tab.
         new BaseTracerImpl("shorts_battle_manage").setInt("battleid", 0)
-                .setInt("source", 1).report();
+                .setInt("source", initialTab + 1).report();
     }
 
     @Override
